When a bill code carries its own piece suffix, such as "A-7", the slip prints the piece number twice. The printed code reads "A-7 007" and the barcode encodes "A-7007", so neither matches the bill-plus-piece form that a plain code such as "123" gets ("123 007" and "123007").

A code that ends in a dash, such as "A-", fails with an exception before anything prints.

Dashed codes should print and scan as the base bill code plus the padded piece. A dash with nothing after it should fall back to the caller's piece number.

printLabel builds the piece code in one block. First it pads the total count to three digits. Then, if the bill code contains a dash, it takes `waybillCode.split("-")[1]` as the piece number; otherwise it uses the caller's `num`. It pads that piece to three digits and joins it to the bill code with a space. The barcode later encodes `pieceBillCode` with the space removed. The text line under the barcode prints it with the space.

The fault is that the join always uses the whole `waybillCode`, including the suffix that was just read as the piece. For a plain code "123" with `num` "7", the result is "123 007" and the barcode is "123007". That is clean. For "A-7", pieceSeq becomes "7" and then "007", and pieceBillCode becomes "A-7 007". The barcode then encodes "A-7007", which repeats the piece and keeps the dash in the middle. The printed text repeats it too. The "件数" row correctly shows "007/…", so only the code itself is wrong.

The split is also fragile. Java's `split` drops trailing empty strings, so "A-".split("-") yields just ["A"]. Indexing [1] then throws ArrayIndexOutOfBoundsException before pageSetup runs, and nothing prints at all. "A--7" yields ["A", "", "7"]. That makes pieceSeq empty, and the code prints as "A--7 " with a trailing space and no piece number.

What I want is one rule for both shapes of code. The printed code is the base bill code, then a space, then the padded piece. The base is everything before the first dash, and the whole code when there is no dash. The piece is the text after the first dash, up to any further dash. That reproduces exactly what `split("-")[1]` returns in the normal cases: "A-7" gives "7" and "A-7-2" gives "7". When that text is empty, the caller's `num` takes over, as it already does for dashless codes.

I'll write two small private helpers, one for the base and one for the suffix piece. Both work from `indexOf('-')` rather than `split`, so there is no array to index past. The suffix helper returns an empty string when there is no dash or nothing follows it. The block in printLabel then checks `StrUtil.isEmpty(pieceSeq)` and falls back to `num`. `StrUtil.isEmpty` is already used on strings in this method.

The padding is written out twice today: once for `number` and once, with extra string juggling, for `pieceSeq`. I'll fold both into a single pad-to-three helper. It prepends "00" for one character and "0" for two, and leaves anything else as it is. That is exactly what both existing branches do, including leaving empty text empty and longer text untouched. The count row keeps printing exactly what it prints now.

I considered a smaller fix: keep the `contains`/`split` shape and, in the dash branch, rebuild the code from `waybillCode.split("-")[0]`. That still breaks on "A-", because the first split still indexes [1]. It also leaves the two nearly identical padding chains in place. Working from dash positions removes the exception at its source, and the padding helper keeps a single definition of what padded means. That matters because the printed code, the barcode and the "件数" row all depend on it.

I also considered leaving the dash in the base, for example "A- 007". That keeps a character in the barcode that the dashless form never has. It would still not match what the same piece looks like when the caller passes a plain code plus `num`. So the base stops at the first dash.

Here are worked values. With bill code "A-7", `num` "3" and count "12", the present lines print "A-7 007", encode "A-7007" and show "件数:007/012". The new lines print "A 007", encode "A007" and show "件数:007/012". With bill code "123", `num` "7" and count "5", both versions print "123 007", encode "123007" and show "件数:007/005". With "A-", the present lines throw. The new lines use `num` "3" and print "A 003".

Some edge cases change deliberately. "A--7" used to produce an empty piece. It now falls back to `num`, which is the natural reading of "no piece after the dash". "-7" used to print "-7 007". It now gives an empty base and prints " 007" with barcode "007". That is odd, but a code that is only a suffix carries no bill number to print, and I keep the same rule rather than inventing a special case. A null `num` still fails on `length()` in the pad helper, just as `pieceSeq.length()` does today. The caller passes an index string there, so that contract is probably already met and I leave it alone. A null bill code still fails on the first `indexOf`, as it failed on `contains`.

The visible effect for callers is that the barcode content changes for dashed codes only. Scanners will read "A007" where they used to read "A-7007". That is the purpose of the fix, and dashless codes encode exactly as before. The caller invokes printLabel with the same five arguments, so nothing outside this method needs to change.

Several comments describe the old behaviour and need updating. The class header now says the piece code is the base bill code plus the padded piece. The block comment explains that a dashed code prints as "A 007" rather than repeating the piece, and that an empty suffix falls back to `num`. The barcode comment gains the "A007" example. I'll add a short note that the text line keeps the space. The "件数" comment says where the piece comes from. The old comment promising that "A-7" gives "7" stays true of the suffix helper, and I restate it there.

A test should pin down several things, using a recording printer stub or by checking the helpers directly. For "A-7" with `num` "3", the barcode text should be "A007" and the printed code "A 007". For "123" with `num` "7", they should be "123007" and "123 007". "A-" should print with `num` and not throw, and "A-7-2" should take "7". Padding should turn "" into "", "5" into "005", "12" into "012" and "1234" into "1234", so the count row is proven unchanged.

@@ -2,7 +2,8 @@
  * Prints a piece slip on a CPCL label printer: a product title, destination center and branch,
  * receiver and payment rows, a wrapped address, a CODE128 barcode of the padded piece code, sender
  * and goods rows, and a footer with the status letter and operator. printLabel first derives the
- * title, status letter, padded count and piece code from the record. It then sets up a 550 by 740
+ * title, status letter, padded count and piece code from the record; the piece code is the bill
+ * code without any dash suffix, a space and the padded piece. It then sets up a 550 by 740
  * page, draws all text, then the frame and row lines, and finally calls print. Each row's text
  * sits topOffset (10) dots below its horizontal line, so moving a row means moving both.
  */
@@ -55,6 +56,44 @@
             return safe.substring(0, maxLen) + mask;
         }
         return safe;
+    }
+
+    /**
+     * Pads a piece number or count to 3 digits: "5" gives "005" and "12" gives "012". Empty text
+     * and text of 3 or more characters are returned as they are.
+     */
+    private String padToThree(String s) {
+        if (s.length() == 1) {
+            return "00" + s;
+        } else if (s.length() == 2) {
+            return "0" + s;
+        }
+        return s;
+    }
+
+    /**
+     * The bill code without its piece suffix: "A-7" gives "A". A code without a dash is returned
+     * unchanged.
+     */
+    private String baseBillCode(String waybillCode) {
+        int dash = waybillCode.indexOf('-');
+        if (dash < 0) {
+            return waybillCode;
+        }
+        return waybillCode.substring(0, dash);
+    }
+
+    /**
+     * The piece number carried after the first dash, up to any further dash: "A-7" gives "7" and
+     * "A-7-2" gives "7". Returns an empty string when there is no dash or nothing follows it.
+     */
+    private String suffixPiece(String waybillCode) {
+        int dash = waybillCode.indexOf('-');
+        if (dash < 0) {
+            return "";
+        }
+        int next = waybillCode.indexOf('-', dash + 1);
+        return next < 0 ? waybillCode.substring(dash + 1) : waybillCode.substring(dash + 1, next);
     }
 
     private void drawSeparator(CpclPrinter print) {
@@ -152,36 +191,21 @@
         if (StrUtil.isEmpty(jsonStatus)) {
             jsonStatus = "N";
         }
-        String pieceBillCode;
-        String pieceSeq;
-        String number = StrUtil.emptyIfNull(item.getCount());
         // Pads the total count to 3 digits: "5" gives "005".
-        if (number.length() == 1) {
-            number = "00" + number;
-        } else if (number.length() == 2) {
-            number = "0" + number;
-        }
+        String number = padToThree(StrUtil.emptyIfNull(item.getCount()));
         // A bill code with a dash supplies its own piece number from the text after the first
-        // dash, e.g. "A-7" gives "7"; otherwise the caller's num is used.
-        if (waybillCode.contains("-")) {
-            String substring = waybillCode.split("-")[1];
-            pieceSeq = substring;
-        } else {
+        // dash, e.g. "A-7" gives "7", and only the part before the dash is printed as the bill
+        // code, so the piece is not repeated. Without a dash, or with nothing after it, the
+        // caller's num is used.
+        String baseCode = baseBillCode(waybillCode);
+        String pieceSeq = suffixPiece(waybillCode);
+        if (StrUtil.isEmpty(pieceSeq)) {
             pieceSeq = num;
         }
-        // pieceBillCode keeps a space between bill code and padded piece ("123 007"). The barcode
-        // removes it ("123007"), while the printed text keeps it.
-        if (pieceSeq.length() == 1) {
-            String substring = "00" + pieceSeq;
-            pieceSeq = substring;
-            pieceBillCode = waybillCode + " " + substring;
-        } else if (pieceSeq.length() == 2) {
-            String substring2 = "0" + pieceSeq;
-            pieceSeq = substring2;
-            pieceBillCode = waybillCode + " " + substring2;
-        } else {
-            pieceBillCode = waybillCode + " " + pieceSeq;
-        }
+        pieceSeq = padToThree(pieceSeq);
+        // pieceBillCode keeps a space between bill code and padded piece ("123 007", and "A 007"
+        // for "A-7"). The barcode removes it ("123007"), while the printed text keeps it.
+        String pieceBillCode = baseCode + " " + pieceSeq;
         // Text length above 5 selects the two-line footer further down.
         String address = StrUtil.emptyIfNull(item.getReceiverAddress());
         // long scan site names push the time onto its own line
@@ -222,11 +246,13 @@
         // dispatch mode at x 470.
         drawAddress(print, address, 245);
         drawText(print, 470, topOffset + 245 + 5, item.getDispatchMode(), PrinterConstants.LableFontSize.Size_24, 1);
-        // The barcode encodes the piece code without its space and sits between the rules at 315
-        // and 475, 150 dots tall.
+        // The barcode encodes the piece code without its space, so "A-7" encodes as "A007", and
+        // sits between the rules at 315 and 475, 150 dots tall.
         print.drawBarCode(130, 320, pieceBillCode.replace(" ", ""), PrinterConstants.PBarcodeType.CODE128, 3, 150, PrinterConstants.PRotate.Rotate_0);
+        // The printed piece code keeps its space, e.g. "A 007".
         drawText(print, leftMargin + 30, topOffset + 475, pieceBillCode, PrinterConstants.LableFontSize.Size_24, 0);
-        // Shows the padded piece against the padded total, for example 007/012.
+        // Shows the padded piece against the padded total, for example 007/012; the piece comes
+        // from the bill code's dash suffix when it has one.
         drawText(print, 270, 475 + topOffset, "件数:" + pieceSeq + "/" + number, PrinterConstants.LableFontSize.Size_24, 0);
         drawText(print, leftMargin, 515 + topOffset, "寄件人:" + truncateText(item.getSenderName(), 6), PrinterConstants.LableFontSize.Size_24, 0);
         drawText(print, 270, 515 + topOffset, "回单号:" + StrUtil.emptyIfNull(item.getReceipt()), PrinterConstants.LableFontSize.Size_24, 0);
